The database the app opens always takes its file name from the app's package, and nothing can change that. Tests and any tooling that wants a scratch or separate database therefore share the real favorites file, so one test run can leave rows behind for the next. I'd like to be able to start the database layer on a database file of my own choosing, while plain start-up keeps opening the package-named file exactly as it does now. It should also be possible to ask which database file is currently in use.

Today `init(Context)` builds a `DaoMaster.DevOpenHelper` with `context.getPackageName()` as the name, opens it writable, makes a fresh `DaoSession` from it and clears the service cache. The name is fixed inside the method, so every caller of `init` lands on the same database file. For the application that is correct. For tests that go through `getService(FavoritesDBService.class)` it means they work against the same file the app uses, with nothing to separate one run's data from another's.

What I want is a second way to start the factory that takes the database file name as well as the context. The existing one-argument `init` becomes a thin call into it, passing `context.getPackageName()`. The application's start-up call stays as it is and opens the same file it opens today. The comment about the file being named after the package moves to that delegating line, where it stays true. The class header gains a sentence saying the package name is only the default.

Alongside this I keep the name that was actually opened in a new field and expose it through a getter. Once more than one name is possible, a test helper or a debug screen can reasonably want to know which file the services are bound to. The getter returns null before any `init` has run, and its own comment says so. I set the field only after the helper and session are built. That way a failure while opening leaves the previous name in place rather than naming a database that never opened.

For the new parameter I reject null and empty names with an `IllegalArgumentException`. On the platform a null name to an open helper means an in-memory database. I could allow that, but then null from the getter would mean two different things, "not initialised" and "in memory", and I'd rather keep it unambiguous. An in-memory option can come later as its own explicit choice if someone needs it. An empty name is almost surely a mistake, so failing early with a clear message beats whatever the helper would do with it.

I considered having the new `init` close the helper left by an earlier call before opening another. That would keep a switch between databases from holding two open. But the current `init` never does this. A caller that keeps a service reference across a second `init` would suddenly be working on a closed database, which is a behaviour change for existing callers that nobody asked for. I leave the helper lifecycle alone; `destroy()` still closes whatever `mHelper` is current.

I also considered reading the name from a setting or system property inside the one-argument `init`. That hides the choice somewhere the caller can't see. An explicit argument is simpler and makes the test setup say plainly which file it uses.

Two examples. With the app's package as the name, today `init(context)` opens the file named after the package and `getService` builds services on that session. After the change the same call goes through `init(context, context.getPackageName())`, opens the same file, and `getDatabaseName()` returns that package name. With `init(context, "favorites-test.db")`, nothing equivalent exists today. After the change the helper opens "favorites-test.db", the service cache is emptied as before, and a following `getService(FavoritesDBService.class)` builds a fresh service on that session. `init(context, "")` throws "Database name must not be empty" and leaves the current session and cache untouched, because the check runs before anything is opened.

A test should pin down a few things. Initialising with a custom name makes `getDatabaseName()` return it. The one-argument form reports the package name. An empty or null name throws without replacing an already working session. Services fetched after a re-init with a different name are new instances rather than ones cached from the previous session.

@@ -2,7 +2,8 @@
  * Lazily created single factory that opens the app's database and hands out one cached database
  * service per class. init must run first: it opens the helper, builds the session and empties the
  * cache. getService then builds each service on demand by calling its constructor that takes a
- * DaoSession, even a non-public one, and reuses that instance on later calls.
+ * DaoSession, even a non-public one, and reuses that instance on later calls. The database file
+ * is named after the app's package unless init is given another file name.
  */
 package by.soldalio.sochicamera.service.db;
 
@@ -21,6 +22,7 @@
     private static DaoServiceFactory INSTANCE;
     private DaoMaster.DevOpenHelper mHelper;
     private DaoSession mDaoSession;
+    private String mDatabaseName;
     private Map<Class<? extends BaseDBService>, Object> mServices;
 
     private DaoServiceFactory() {
@@ -40,6 +42,14 @@
 
     public void destroy() {
         mHelper.close();
+    }
+
+    /**
+     * Name of the database file opened by the last successful init call, or null if init has
+     * not run yet.
+     */
+    public String getDatabaseName() {
+        return mDatabaseName;
     }
 
     /**
@@ -63,10 +73,22 @@
     }
 
     public void init(Context context) {
-        // The database file is named after the app's package.
-        mHelper = new DaoMaster.DevOpenHelper(context, context.getPackageName(), null);
+        // By default the database file is named after the app's package.
+        init(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the database stored under the given file name instead of the default one, for example
+     * a separate file for tests.
+     */
+    public void init(Context context, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        mHelper = new DaoMaster.DevOpenHelper(context, databaseName, null);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         mDaoSession = new DaoMaster(db).newSession();
+        mDatabaseName = databaseName;
         // Services built on an earlier session are dropped, so each is built again on this one.
         mServices.clear();
     }
